Sending an SMS from the call screen tells the caller nothing. If the SEND_SMS permission is missing, or the platform rejects the text, the method returns exactly as it does on success, so a screen cannot tell the user that the reply never left. The later broadcasts do not help much either: they do not say which message or which part of a long message they belong to.

Callers should learn straight away whether the message was accepted and, if not, why. Each broadcast should identify its message and part. Existing callers and the broadcast actions must keep working.

The sendSms method has three quite different endings, and from the outside they are one. With the permission missing it returns early. When anything throws inside the try block, the catch clause swallows it and control reaches a bare return. When the platform takes the message, it also just returns. The method is void, so whoever calls it has no way to separate a reply that is on its way from one that never left.

This matters because of how the method is used. The ongoing call screen passes it the active number and whatever the user typed into a text field. Both can be unusable: the field can be empty, and an active number can probably be absent for a withheld caller. The user would believe a reply had gone out when nothing had happened.

The second half of the gap is in the broadcasts. A single-part message gets a PendingIntent for "RINGING_SMS_SENT" with request code 0 and no extras. A multipart message gets "RINGING_SMS_SENDING" for every part but the last and "RINGING_SMS_SENT" for the last, again all with request code 0 and no extras. The system compares PendingIntents by request code and by the intent's action and similar fields, so it hands back equal objects for all the "sending" parts, and for the "sent" broadcast of every message. A receiver can read a result code, but cannot attribute it to anything.

The immediate answer and the later answer are one feature, so I want them joined by a single value. The method returns an int: a positive id when the platform accepted the message, SMS_NOT_PERMITTED (-1) when the permission is absent, and SMS_FAILED (-2) when the attempt threw. The same id travels in the broadcasts as an extra, beside the zero-based part position and the number of parts. A caller can keep the id and recognise the matching results when they arrive.

I considered a plain boolean. It would settle the immediate question, but it merges the two failures, and they call for different reactions: a missing permission can be requested, while a rejected text has to be corrected. It would also leave nothing to match broadcasts against. A callback parameter is the other obvious route, but it would need a receiver registered and unregistered with the activity's lifecycle, which is a lot of machinery when the broadcasts already exist. Letting the exception escape is out, because the present call relies on never seeing one.

Changing the return type from void to int is compatible at source level. The call screen invokes the method as a statement, and Java lets a statement discard a result, so it compiles and behaves as it does today until someone chooses to look at the value. The parameters stay as they are.

Extras alone would not be enough for the broadcasts. They are ignored when the system decides whether two PendingIntents are the same, so with request code 0 everywhere the "sending" parts would still collapse into one, carrying one set of extras. Each part therefore needs its own request code. I take a block of numbers from an AtomicInteger, as many as there are parts, use the first as the id, and give each part the id plus its position. That makes the id and the request codes a single scheme instead of two counters. The counter starts at 1, so an id cannot be mistaken for the negative results.

The counter lives in memory and starts again at 1 with a new process, while the system may still hold a PendingIntent from the previous one. With FLAG_IMMUTABLE alone, asking for the same action and request code would return that older object with its old extras. Adding FLAG_UPDATE_CURRENT replaces the extras with the new ones. The two flags are allowed together: immutability stops the sender from filling in fields, not the app that created the intent from updating it. What remains is that a very late result from the earlier process could carry the new message's id. Persisting a counter to close that gap seems out of proportion for a quick reply, so I accept it.

Take a text that divides into three parts, sent first in a fresh process with the permission granted. Under the present lines the three broadcasts are two "RINGING_SMS_SENDING" and one "RINGING_SMS_SENT", all with request code 0 and nothing inside, and the method returns nothing. Under the new ones the method returns 1, the request codes are 1, 2 and 3, and the extras give id 1, positions 0, 1 and 2, and a count of 3. A short text sent next returns 4 and broadcasts id 4, position 0, count 1.

Now take an empty text. The platform's send call throws an IllegalArgumentException for an empty body; today that disappears into the catch and the caller carries on, and afterwards the caller receives -2. In case the platform divides such a text into no parts at all, I take at least one number from the counter, so the next message still gets a fresh id. Without the permission the result is -1, and no id is used up, since the check comes before anything else.

A positive id must not be oversold. It means the platform accepted the request, not that the radio sent it; that verdict still arrives as the result code of each broadcast. For a long message, the "sent" broadcast concerns only the last part, so a receiver wanting certainty should tally positions against the count. I put the first point in the method's comment, because a caller could easily read the return value as proof of sending.

The two actions keep their exact names, and the rule that only the last part gets "RINGING_SMS_SENT" stays. A receiver that filters on those actions matches as before, because extras play no role in filter matching. Several comments become wrong and need mending: the one about the silent drop, the one explaining that all parts share request code 0, and the opening description, which names the locale as the only shared value.

A test should pin the three outcomes: -1 with the permission denied and no send attempted, -2 when the SMS service throws, and a positive id otherwise. For a three-part text it should capture the PendingIntents passed to sendMultipartTextMessage and check that they are all distinct, that the actions come in the same order as today, and that the extras hold the returned id, positions 0 to 2 and a count of 3. Two messages in a row should yield different ids whose request codes do not overlap.

@@ -1,9 +1,9 @@
 /*
  * Small device helpers used across the phone screens: SIM country lookup, digit filtering,
  * navigation bar queries, sending SMS, reading the system locale, toggling a view's activated
- * state and vibrating. Each method is independent, and the one shared value is the static locale
- * set by loadLocale. Where the platform API changed at Android S, both SMS and vibration pick the
- * service by SDK level.
+ * state and vibrating. Each method is independent; the only shared values are the static locale
+ * set by loadLocale and the counter that numbers outgoing SMS. Where the platform API changed at
+ * Android S, both SMS and vibration pick the service by SDK level.
  */
 package phone.util;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DeviceUtils {
 
@@ -32,6 +33,27 @@
      * Stays null until loadLocale runs.
      */
     public static Locale locale;
+
+    /**
+     * Returned by sendSms when SEND_SMS has not been granted; nothing is sent.
+     */
+    public static final int SMS_NOT_PERMITTED = -1;
+
+    /**
+     * Returned by sendSms when the attempt throws, for example because the text is empty.
+     */
+    public static final int SMS_FAILED = -2;
+
+    /**
+     * Extras on the "RINGING_SMS_SENDING" and "RINGING_SMS_SENT" broadcasts: the id sendSms
+     * returned for the message, the zero-based position of the part, and the number of parts.
+     */
+    public static final String EXTRA_SMS_ID = "RINGING_SMS_ID";
+    public static final String EXTRA_SMS_PART = "RINGING_SMS_PART";
+    public static final String EXTRA_SMS_PART_COUNT = "RINGING_SMS_PART_COUNT";
+
+    // Starts at 1 so that an id never collides with the negative results above.
+    private static final AtomicInteger nextSmsId = new AtomicInteger(1);
 
     public static String getSimCountry(Context context){
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,11 +82,15 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    public static void sendSms(FragmentActivity activity, String destination, String message){
-        // Without SEND_SMS permission the message is dropped silently, with no result reported to
-        // the caller.
+    /**
+     * Hands the message to the platform and returns its positive id, or SMS_NOT_PERMITTED or
+     * SMS_FAILED. An id only means that the platform accepted the message; whether each part was
+     * really sent arrives later as the result code of that part's broadcast.
+     */
+    public static int sendSms(FragmentActivity activity, String destination, String message){
+        // Without SEND_SMS permission the message is dropped, and the caller is told so.
         if(androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.SEND_SMS") != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return SMS_NOT_PERMITTED;
         }
 
         try {
@@ -78,6 +104,10 @@
             // divideMessage splits text that exceeds one SMS; a single part falls through to the
             // plain send below.
             ArrayList<String> parts = smsManager.divideMessage(message);
+            // Reserves one number per part: the first is the message id, and each part uses the id
+            // plus its position as request code.
+            int partCount = Math.max(parts.size(), 1);
+            int smsId = nextSmsId.getAndAdd(partCount);
             if (parts.size() > 1) { // マルチパートメッセージ
                 // 分割したリストの要素すべてに対して指定
 
@@ -85,28 +115,25 @@
                 // 最後以外の分割分の Intent
                 for(int i = 0; i < (parts.size() - 1); i ++) {
                     // Every part but the last gets a "sending" broadcast and the last gets "sent".
-                    // Because all use request code 0 and the same action, the system hands back
-                    // equal PendingIntents for each of them.
-                    pendingIntents.add(PendingIntent.getBroadcast(activity,
-                            0, new Intent("RINGING_SMS_SENDING"), PendingIntent.FLAG_IMMUTABLE));
+                    pendingIntents.add(smsResultIntent(activity,
+                            "RINGING_SMS_SENDING", smsId, i, partCount));
                 }
 
                 // 送信完了の Intent を生成
-                pendingIntents.add(PendingIntent.getBroadcast(activity,
-                        0, new Intent("RINGING_SMS_SENT"), PendingIntent.FLAG_IMMUTABLE));
+                pendingIntents.add(smsResultIntent(activity,
+                        "RINGING_SMS_SENT", smsId, partCount - 1, partCount));
                 // No delivery intents are passed, so only send results are broadcast.
                 smsManager.sendMultipartTextMessage(destination, null, parts, pendingIntents, null);
-                return;
+                return smsId;
             }
 
-            Intent intent = new Intent("RINGING_SMS_SENT");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = smsResultIntent(activity, "RINGING_SMS_SENT", smsId, 0, partCount);
             // マルチパートでは無い場合
             smsManager.sendTextMessage(destination, null, message, pendingIntent, null);
-            return;
-        } catch (Exception ignored){}
-
-        return;
+            return smsId;
+        } catch (Exception ignored){
+            return SMS_FAILED;
+        }
     }
 
     public static void loadLocale(Context context){
@@ -120,6 +147,18 @@
     }
     public static void toggleActivated(View view) {
         view.setActivated(!view.isActivated());
+    }
+
+    private static PendingIntent smsResultIntent(Context context, String action, int smsId, int part, int partCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_ID, smsId);
+        intent.putExtra(EXTRA_SMS_PART, part);
+        intent.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+        // Extras are ignored when the system compares PendingIntents, so each part needs its own
+        // request code. The numbering restarts with the process, hence FLAG_UPDATE_CURRENT: it
+        // replaces the extras of an intent still held from an earlier run.
+        return PendingIntent.getBroadcast(context, smsId + part, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void vibrate(Context context, long time) {
